SharedPersonSearchResultStore always exposes every person id in the stored room member list, and each position that is read costs a repository load. A screen that only wants a short preview of the selected members has no way to ask for one. Let whoever builds the store set an optional upper bound on the number of items it exposes, and let them read how many stored members are left out, without loading any person. Reading a position past the bound should fail as out of range, and a negative bound should be rejected. Stores built without a bound must behave as they do today.

The store is a live view over sharedPreferences.checkRoomMembersList. Its size is the size of that list, and get takes the id at the requested position and calls personDao.loadPerson for it. Nothing is cached, so a consumer that goes through all positions triggers one repository load per stored id. That is fine for a complete list. For a compact preview of the first few members it is wasteful, and the constructor, which takes only the preferences and the repository, offers no way to limit it.

A caller could stop reading early on its own, but then size would still report the full list, and anything that trusts size would go on to the end. The bound therefore belongs in the store, where size and get can agree on it. I also want the number of members left out, because a preview usually has to say that there are more. That number follows from the stored list's size and the bound alone, so it needs no repository access.

I add a third constructor parameter, itemLimit, with Int.MAX_VALUE as its default. SelectChatMemberActivityInjector builds the store with two positional arguments, and that call still compiles and gets an unbounded store. I considered a nullable limit, but then both size and get would need a separate branch for null. With Int.MAX_VALUE the ordinary minimum already gives the stored size, so the unbounded case needs no special handling. Cutting the stored list itself is not an option, because the preference holds the real selection and the bound only concerns what this view exposes.

Take five stored ids as an example. Today size is 5, and get(3) loads the fourth person. With itemLimit set to 3, size is 3, hiddenItemCount is 2, and get(3) throws an IndexOutOfBoundsException before it touches the preference or the repository. With the default limit, the same five ids still give a size of 5, get(3) still loads the fourth person, and hiddenItemCount is 0.

The other direction matters as well. With two stored ids and a limit of 3, size is 2 and hiddenItemCount is 0, because maxOf stops the difference from going down to -1. In that case get(2) passes the limit check and reaches the index access on the stored list, exactly as it does now, so I leave that failure to the list. A limit of 0 is valid: it gives an empty view whose hiddenItemCount equals the whole stored size. A negative limit would make size negative, so a require in the init block rejects it when the store is built.

Change notification needs no adjustment. The stream from observeChanges begins with a DataSetChanged, and the class comment says that it signals after writes to the key. A write that only affects ids beyond the limit leaves the exposed items alone, yet it can change hiddenItemCount, so an observer that shows the count still needs that signal. Filtering such writes out would leave the count stale.

Both size and hiddenItemCount read the preference on each access, in keeping with the way size already works. If a write lands between the two reads, they can briefly describe different states of the list. The signal that follows the write gives the observer a reason to read both again, so I accept this and do not introduce a snapshot. The comments on the class, on size and on get have to mention the limit, since size no longer always equals the stored size.

Tests should cover a stored list longer than the limit, one shorter than it and one of equal length, checking size and hiddenItemCount each time. They should also check that get at the limit throws without any call to loadPerson, that reading hiddenItemCount never calls it either, that a limit of -1 is refused, and that a store built with two arguments exposes the full list.

@@ -1,7 +1,8 @@
 /*
  * Exposes the person ids saved in the room member list preference as selection items. Each person
  * is loaded from the repository when that position is read. size and get read the stored list on
- * every access, and observeChanges signals on the main thread after writes to that key.
+ * every access, and observeChanges signals on the main thread after writes to that key. An optional
+ * item limit restricts the view to the first stored ids; the preference itself is never shortened.
  */
 package lz
 
@@ -19,7 +20,19 @@
 import app.util4.requireNonNullValue
 import app.rx.zip.observeOnMainObservable
 
-class SharedPersonSearchResultStore(val sharedPreferences: AppPreferences, val personDao: PersonRepository) : ChatMemberSelectionList {
+/**
+ * itemLimit is the largest number of items this list exposes, counted from the start of the stored
+ * list. The default exposes every stored id.
+ */
+class SharedPersonSearchResultStore(
+    val sharedPreferences: AppPreferences,
+    val personDao: PersonRepository,
+    val itemLimit: Int = Int.MAX_VALUE
+) : ChatMemberSelectionList {
+    init {
+        require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+    }
+
     // Emits a change whenever the stored room member list preference is written.
     override fun observeChanges(): Observable<ObservableList.ListChange> =
         sharedPreferences.preferences.toStore()
@@ -30,16 +43,27 @@
 
     /**
      * Reads checkRoomMembersList on each access, so the size follows the stored list without any
-     * caching here.
+     * caching here. It never exceeds itemLimit.
      */
     override val size: Int
-        get() = sharedPreferences.checkRoomMembersList.size
+        get() = minOf(sharedPreferences.checkRoomMembersList.size, itemLimit)
 
     /**
-     * Every get does a repository load. A missing person fails at requireNonNullValue before the
-     * !! is reached.
+     * Number of stored ids that itemLimit keeps out of this list, or 0 when all of them fit. Reads
+     * the stored list on each access like size does, and loads no person.
+     */
+    val hiddenItemCount: Int
+        get() = maxOf(0, sharedPreferences.checkRoomMembersList.size - itemLimit)
+
+    /**
+     * Every get within itemLimit does a repository load. A position at or past the limit is refused
+     * before the stored list is read. A missing person fails at requireNonNullValue before the !!
+     * is reached.
      */
     override fun get(i: Int): ChatMemberSelectionItem {
+        if (i >= itemLimit) {
+            throw IndexOutOfBoundsException("Position $i is outside the item limit $itemLimit")
+        }
         val id = sharedPreferences.checkRoomMembersList[i]
         val personId = PersonId(id)
         val person = personDao.loadPerson(id, false)
